The change-password screen records nothing about what it does, so its failures cannot be diagnosed from the device log. A validation failure only shows a toast, a refused reset only shows a generic system-error toast, and a missing stored user crashes with no hint of the cause. Nothing records what the reset flow sends back either. The screen should log which validation check failed, why a reset was refused or started, whether a usable stored user and phone number were found, and what result came back. Password text and the phone number itself must never be logged.

Today this screen writes nothing to the log. When the user taps modify, `validateInput` trims the three fields and walks a fixed chain of checks. The first failing check shows a toast and moves focus, and the method returns false. A developer looking at a log afterwards cannot tell which of the seven checks failed. Several of them lead to similar-sounding toasts, such as an empty new password, a mismatch and an invalid new format. Support questions like "it keeps refusing my new password" need a record of the check that failed.

`gotoForgetPsw` has the same gap. It refuses to start the reset when `phoneNum` is empty or fails `ValidatorUtils.isPhoneNum`, and in both cases it shows `msg_system_error`, a toast that explains nothing. The two causes are quite different. An empty number points at the stored user record. A number that fails the format check points at the validator or at odd stored data. A diagnostic should tell them apart.

`loadUserInfo` calls `getPhone` on the result of `queryUser` with no null check, as its own comment admits. If there is no stored user, the screen dies with a bare NullPointerException inside `onCreate`. I don't want to change that behaviour here, because the comment states the screen expects a stored user, and quietly guarding it would hide a real problem elsewhere. An error line written just before the failing call does help, because it puts the cause next to the stack trace.

In `onActivityResult`, only request code 4098 is handled, and a non-OK result just leaves the screen open without a trace. That is a legitimate outcome when the user backs out of the reset. It is still worth a debug line, because it separates "the reset flow came back without success" from "the reset flow never returned". I also want a default branch that notes any other request code passing through. If `BaseActivity` or a later change starts something else for a result, those codes would probably be silently ignored today.

For the logging mechanism I am using `android.util.Log` with a class-level `TAG`. The file is an Android activity and already depends on the platform, so this adds no new library, only one import. I considered routing messages through toasts or through `BaseActivity` helpers, but toasts are user-facing and already carry the user message. Whatever logging helper the base class may have would have to be checked first, while the platform logger is certain to exist.

Privacy shapes every message. The screen handles three passwords and a phone number, and none of those values may reach the log. For passwords I log only lengths. Lengths are enough to spot the usual trimming surprises, such as a confirm field that became empty after trimming. For the phone number I log only whether it is present and how long it is in `loadUserInfo`, and in `gotoForgetPsw` only whether it was empty or failed the format check.

In `validateInput` I keep the check order, the toasts and the focus moves exactly as they are. Each branch additionally records a short description of the failed check in a local string. After the chain, one log line reports either success with the new password's length, or the failed check with the three lengths. I prefer one summary line over a log call in every branch. It keeps the branches readable, guarantees exactly one line per validation attempt, and puts the lengths alongside the reason. The local starts as null and is set in every failing branch, so the failure line always carries a reason. The success line only runs when `result` is true, and the string is not read on that path.

An example shows the difference. With old "abc123" and new and confirm both "abc123", the present code shows `msg_mine_modify_psw_old_new_nodiff`, moves focus to the new field and returns false, leaving nothing behind, assuming the format check accepts that password. With the new lines the same toast and focus happen and the method still returns false. The log also gets a debug line saying the check failed on the new password being the same as the old one, with lengths old=6, new=6, confirm=6. If the confirm field holds only spaces, trimming leaves it empty. The log then names the empty confirm check with confirm=0, which makes the trimming behaviour obvious.

A second example concerns the reset. With an empty stored phone number, tapping forget today shows the system-error toast and nothing else. Afterwards the same toast appears, preceded by a warning that the reset was not started because the phone number is empty. With a number that fails `isPhoneNum`, the warning says it is not a valid phone number. With a good number, a debug line notes that `RegisterActivity` is being started with request code 4098, and the intent extras stay unchanged.

There are edge cases. `getText().toString().trim()` never yields null, so calling `length()` on the three fields in the summary is safe. In `loadUserInfo` the new length expression only runs after `getPhone` has returned, and it is guarded by `StringUtils.isEmpty`, so a null phone logs "missing" instead of throwing. The null-user error line is written and then execution continues into `getPhone` exactly as before, so the crash still happens, now with a preceding explanation. I am mending the comment there so it says the missing user is logged before the call fails.

Callers are unaffected. The click listener still calls `gotoForgetPsw` and `validateInput` with the same signatures and gets the same boolean back. The back listener's constructor and the mine screen's plain `startActivity` call do not touch anything I change. No field names or package-visible members change. No extras, request codes or results change, so the reset flow and the presenter see the same behaviour.

A test should pin down several things. Each failing input combination still produces the same toast and focus target as today, and `validateInput` returns the same value. No log line ever contains the password text or the phone number. The summary line names the first failing check in the documented order. `onActivityResult` with 4098 and RESULT_OK still finishes with RESULT_OK. With 4098 and RESULT_CANCELED the screen stays open and the stay-open line is logged. An unrelated request code is logged and otherwise ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 
 public class ModifyPswActivity extends BaseActivity {
 
+    private static final String TAG = "ModifyPswActivity";
+
 
     /**
      * Trimmed old password, package-visible and refreshed on every validateInput call, including
@@ -74,9 +77,15 @@
 
     private void loadUserInfo() {
         // getPhone is called on the query result with no null check, so this screen expects a
-        // stored user.
+        // stored user. A missing user is only logged, just before that call fails.
         userInfo = UserManager.getInstance().queryUser();
+        if (userInfo == null) {
+            Log.e(TAG, "loadUserInfo: no stored user, this screen cannot work without one");
+        }
         phoneNum = userInfo.getPhone();
+        // Only presence and length are logged, never the number itself.
+        Log.d(TAG, "loadUserInfo: phone " + (StringUtils.isEmpty(phoneNum)
+                ? "missing" : "present, length " + phoneNum.length()));
 
         modifyPswPresenter = new ModifyPswPresenter(this);
     }
@@ -110,8 +119,11 @@
     final void gotoForgetPsw() {
         if (StringUtils.isEmpty(phoneNum)
                 || !ValidatorUtils.isPhoneNum(phoneNum)) {
+            Log.w(TAG, "gotoForgetPsw: reset not started, phone number is "
+                    + (StringUtils.isEmpty(phoneNum) ? "empty" : "not a valid phone number"));
             showToastRes(R.string.msg_system_error);
         } else {
+            Log.d(TAG, "gotoForgetPsw: starting RegisterActivity, request code 4098");
             Intent intent = new Intent();
             intent.setClass(this, RegisterActivity.class);
             intent.putExtra("sourceType", FlowSourceType.forgetPsw);
@@ -134,37 +146,55 @@
         newPsw = newFirstPswEt.getText().toString().trim();
         confirmPsw = newSecondPswEt.getText().toString().trim();
 
+        String failedCheck = null;
         if (StringUtils.isEmpty(oldPsw)) {
+            failedCheck = "old password empty";
             showToastRes(R.string.msg_mine_modify_psw_old_error);
             oldPswEt.requestFocus();
         } else if(StringUtils.isEmpty(newPsw)) {
+            failedCheck = "new password empty";
             showToastRes(R.string.msg_mine_modify_psw_new_first_error);
             newFirstPswEt.requestFocus();
         } else if (StringUtils.isEmpty(confirmPsw)) {
+            failedCheck = "confirm password empty";
             showToastRes(R.string.msg_mine_modify_psw_new_second_error);
             newSecondPswEt.requestFocus();
         } else if (!newPsw.equals(confirmPsw)) {
+            failedCheck = "new and confirm passwords differ";
             showToastRes(R.string.msg_mine_modify_psw_new_diff);
             newSecondPswEt.requestFocus();
         } else if (!ValidatorUtils.isValidPassword(confirmPsw) ) {
+            failedCheck = "new password format invalid";
             showToastRes(R.string.msg_mine_modify_psw_new_fail);
             newFirstPswEt.requestFocus();
         } else if (!ValidatorUtils.isValidPassword(oldPsw) ) {
+            failedCheck = "old password format invalid";
             showToastRes(R.string.msg_mine_modify_psw_old_fail);
             oldPswEt.requestFocus();
         } else if (confirmPsw.equals(oldPsw)) {
+            failedCheck = "new password same as old";
             showToastRes(R.string.msg_mine_modify_psw_old_new_nodiff);
             newFirstPswEt.requestFocus();
         } else {
             result = true;
         }
 
+        // Only lengths are logged, never the password text itself.
+        if (result) {
+            Log.d(TAG, "validateInput: passed, new password length " + newPsw.length());
+        } else {
+            Log.d(TAG, "validateInput: failed on " + failedCheck
+                    + " (lengths old=" + oldPsw.length() + ", new=" + newPsw.length()
+                    + ", confirm=" + confirmPsw.length() + ")");
+        }
+
         return result;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Only the reset flow's code is handled. A non-OK result leaves this screen open.
         switch (requestCode) {
@@ -172,8 +202,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     showToastRes(R.string.msg_mine_modify_psw_succ);
                     finishWithResult(RESULT_OK, null);
+                } else {
+                    Log.d(TAG, "onActivityResult: reset flow returned without RESULT_OK, staying open");
                 }
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
+                break;
         }
     }
 
